The car series filter does not reliably show what was chosen last time. When it opens with the "all brands" entry or with a brand's "all series" entry preselected, nothing is highlighted, because those entries carry no id and the id lookup never matches them. A preselected series is also matched by id against whatever brand's series are showing, not just the brand it was picked under. The filter should highlight both "all" entries when they were the previous choice, and highlight a preselected series only under its own brand, including after the user switches brands and comes back.

The fragment shows two lists and builds an "all" entry for each in initViews: allBrand and allSeries, both with a null id. When the user picks brand position 0, allBrand is reported with a null series. When the user picks series position 0, allSeries is reported as a real object whose id is null. The fragment reads "filter_carbrand" and "filter_carseries" from the arguments the activity passes in. It probably passes the last reported pair in again, so these null-id objects are exactly what the fragment will see as preselections the next time it opens.

The preselection matching does not handle them. findBrandIndex compares data.get(i).getBrandId().equals(brandInfo.getBrandId()). For a preselected allBrand the argument is null, and every comparison is false. Take loaded brands with ids 3, 7 and 12 and a preselected "all" brand. The result is -1, so onVehicleBrandsLoaded highlights nothing even though the user's last choice was the first row. findSeriesIndex has the same problem. Say the arguments carry brand 12 and the "all" series, and the series of brand 12 load as ids 5 and 7. Then 5.equals(null) and 7.equals(null) both fail, and the series list opens without a highlight. So the round trip of the fragment's own output comes back blank.

A second weakness sits in onSeriesLoaded. It matches selectedSeries against whatever series just arrived. It never asks which brand they belong to. If the user opens the filter with brand 12 / series 5 and then taps brand 7, the series of brand 7 are searched for id 5 as well. If series ids are only unique per brand, a wrong row lights up. If they are globally unique, nothing lights up, which is correct, but only by luck. The highlight should follow the brand the preselection came with. That way, returning to brand 12 shows series 5 highlighted again, and any other brand shows no highlight.

The cleanest way to express both rules is to search by list position rather than by index into the loaded data. Position 0 in both lists is the "all" entry, so a preselection with a null id maps to 0 directly. A real id is searched from position 1 onward. I replace findBrandIndex and findSeriesIndex with findBrandPosition and findSeriesPosition. Each returns a position in brands or series, or -1. This also removes the "+1" juggling in onVehicleBrandsLoaded. It removes the double call to findBrandIndex there, and the equally repeated findSeriesIndex call in onSeriesLoaded, whose comment only existed to explain why no offset was needed. I mend the class comment at the top, because it now has to describe how "all" preselections and per-brand series preselections behave.

Comparisons go through a small sameId helper that treats two nulls as equal and otherwise calls equals. I take the ids as Object on purpose. The code already passes getBrandId() to a long parameter and calls setBrandId(null), so the id is some boxed number, but nothing here pins down which one. Comparing the values the getters return, without converting them, keeps Long against Long or Integer against Integer. For the same reason I do not store brand ids in a field of my own type. I keep the VehicleBrandInfo objects and compare their ids at the moment of use.

To know which brand the displayed series belong to, loadSeries now takes the brand object. It remembers it in a new field, seriesBrand, and then asks the presenter for that brand's id. Both callers, the brand click listener and the first-match branch in onVehicleBrandsLoaded, go through this one method. Before, the latter called the presenter directly. To know which brand the preselected series belongs to, initArguments copies selectedBrand into selectedSeriesBrand right after reading the arguments. That copy never changes afterwards. selectedBrand itself keeps changing with user clicks, which is what the reload highlight in onVehicleBrandsLoaded relies on.

findSeriesPosition returns -1 unless both brands are known and sameId says seriesBrand and selectedSeriesBrand carry the same id. Only then does it look at the series id: null maps to 0, and a real id is searched from position 1. onSeriesLoaded then hands series.get(position) to setSelectedSeries. For position 0 that is allSeries itself, the object the fragment would report for that row.

I considered fixing the "all" cases inside the old find methods with an extra branch. The rest would stay index based. That leaves the caller in onSeriesLoaded reaching into data for position 0, which does not contain allSeries, and it keeps the offset arithmetic spread over two places. Working in list positions is simpler because both adapters work in positions anyway. I also considered clearing selectedSeries when the user switches brands. That would lose the highlight when the user comes back to the preselected brand, and it would mix the user's in-progress navigation with the preselection. Keeping a separate owner brand avoids both.

The brand side keeps its existing rule: series load only on the first match, when getSelectedPosition() is still -1. I add the condition that the position is above 0. A preselected "all" brand therefore gets row 0 highlighted but triggers no series request. There are no series for it, and loadSeries would otherwise unbox a null id. On later reloads setSelectedPosition still moves the highlight to wherever selectedBrand now sits, as before.

With the new lines, the example of brands 3, 7, 12 and a preselected "all" brand gives findBrandPosition 0. Row 0 is highlighted and no series request is made. With brand 12 and the "all" series preselected, findBrandPosition gives 3, so row 3 is highlighted, loadSeries runs with brand 12, and seriesBrand becomes brand 12. When ids 5 and 7 arrive, the owner check passes, the null series id gives 0, and allSeries is highlighted. With brand 12 / series 5 preselected and the user tapping brand 7, seriesBrand becomes brand 7, the owner check fails, findSeriesPosition returns -1, and the list is simply refreshed. Tapping brand 12 again restores the highlight on series 5 at position 1.

Nothing reported to the listener changes. The click handlers still report the same objects, the dim view still reports two nulls, and SelectPartsActivity keeps calling setCallback and passing the same argument keys. A preselected brand with a real id but a null series still gets no series highlight, as today. The fragment never produces that pair itself. The adapters probably compare the selected item by identity, and allSeries already sits in the series list with a null id, so handing it to setSelectedSeries should be safe. Still, how SeriesDetailFilterAdapter decides a row is selected is worth checking.

One weakness stays untouched. If the user taps two brands quickly and the responses arrive out of order, seriesBrand names the last brand requested, and onSeriesLoaded cannot tell which brand the data came from. That race existed before and needs a presenter-level answer. The new code neither causes it nor hides it. Null ids inside loaded data no longer throw during matching, because sameId compares them instead of calling equals on them.

A test should pin down four cases. With an "all" brand preselected, row 0 is highlighted and loadSeries is never called. With a real brand and the "all" series preselected, brand row index plus one is highlighted and allSeries is passed to setSelectedSeries. A preselected series is not highlighted after switching to a different brand, even when that brand's series contain the same series id. Switching back to the preselected brand highlights the series again. A repeated onVehicleBrandsLoaded call must still not request the series a second time.

@@ -3,8 +3,10 @@
  * was picked. Each list begins with an "all" entry that has a null id and is built in initViews.
  * Picking the "all" brand reports that brand with a null series and closes. Picking any other
  * brand highlights it and loads its series, and picking a series reports the brand and the series
- * and then closes. Preselections from the arguments are matched by id once data arrives. Tapping
- * the dimmed background reports nulls and closes.
+ * and then closes. Preselections from the arguments are matched by id once data arrives; a
+ * preselection with a null id highlights the matching "all" entry, and a preselected series is
+ * highlighted only while the series of the brand it came with are shown. Tapping the dimmed
+ * background reports nulls and closes.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui.filter;
 
@@ -50,6 +52,16 @@
     private VehicleBrandInfo selectedBrand = null;
     //当前选中的品牌车系
     private SeriesInfo selectedSeries = null;
+    /**
+     * The brand the preselected series came with in the arguments. It does not follow later brand
+     * clicks, so the series highlight returns when the user goes back to this brand.
+     */
+    private VehicleBrandInfo selectedSeriesBrand = null;
+    /**
+     * The brand whose series were requested last, and therefore the brand the shown series are
+     * taken to belong to.
+     */
+    private VehicleBrandInfo seriesBrand = null;
     private VehicleSelectListener listener;
     //全部品牌
     private VehicleBrandInfo allBrand = null;
@@ -70,15 +82,15 @@
             brands.addAll(data);
             brandAdapter.notifyDataSetChanged();
 
-            if (selectedBrand != null && findBrandIndex(data, selectedBrand) != -1) {
+            int position = findBrandPosition(selectedBrand);
+            if (position != -1) {
                 // A selected position of -1 means no brand is highlighted yet. The preselected
                 // brand's series therefore load only on the first match, not on every later reload
-                // of the brands.
-                if (brandAdapter.getSelectedPosition() == -1) {
-                    getPresenter().loadSeries(selectedBrand.getBrandId());
+                // of the brands. The "all" entry at position 0 has no series to load.
+                if (position > 0 && brandAdapter.getSelectedPosition() == -1) {
+                    loadSeries(selectedBrand);
                 }
-                //列表首项为“全部”，下标需加1
-                brandAdapter.setSelectedPosition(findBrandIndex(data, selectedBrand) + 1);
+                brandAdapter.setSelectedPosition(position);
             }
         }
     }
@@ -91,10 +103,11 @@
         if (data != null && data.size() > 0) {
             series.add(allSeries);
             series.addAll(data);
-            // After addAll, data and series hold the same objects, so taking the match from data
-            // needs no +1 offset for the "all" entry.
-            if (selectedSeries != null && findSeriesIndex(data, selectedSeries) != -1) {
-                seriesAdapter.setSelectedSeries(data.get(findSeriesIndex(data, selectedSeries)));
+            // Only a series preselected for the brand these series were requested for is
+            // highlighted, so another brand's series are never matched against it by id.
+            int position = findSeriesPosition(selectedSeries);
+            if (position != -1) {
+                seriesAdapter.setSelectedSeries(series.get(position));
             } else {
                 seriesAdapter.notifyDataSetChanged();
             }
@@ -115,8 +128,13 @@
         }
     }
 
-    private void loadSeries(long brandId) {
-        getPresenter().loadSeries(brandId);
+    /**
+     * Requests the series of the given brand and remembers the brand, so the loaded series can be
+     * checked against the brand their preselection belongs to.
+     */
+    private void loadSeries(VehicleBrandInfo brand) {
+        seriesBrand = brand;
+        getPresenter().loadSeries(brand.getBrandId());
     }
 
     @Override
@@ -140,6 +158,7 @@
         if (bundle != null) {
             selectedBrand = (VehicleBrandInfo) bundle.getSerializable("filter_carbrand");
             selectedSeries = (SeriesInfo) bundle.getSerializable("filter_carseries");
+            selectedSeriesBrand = selectedBrand;
         }
     }
 
@@ -177,7 +196,7 @@
                     closeFragment(SelectCarSeriesFilterFragment.class.getName());
                 } else {
                     brandAdapter.setSelectedPosition(position);
-                    loadSeries(selectedBrand.getBrandId());
+                    loadSeries(selectedBrand);
                 }
             }
         });
@@ -199,11 +218,19 @@
     }
 
     /**
-     * Returns an index into the loaded data, not into brands, or -1 when no brand id matches.
-     */
-    private int findBrandIndex(List<VehicleBrandInfo> data, VehicleBrandInfo brandInfo) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBrandId().equals(brandInfo.getBrandId())) {
+     * Returns the position of the given brand in brands, which is one ahead of its index in the
+     * loaded data. A brand with a null id maps to the "all" entry at position 0. Returns -1 when
+     * there is no brand or no loaded brand id matches.
+     */
+    private int findBrandPosition(VehicleBrandInfo brandInfo) {
+        if (brandInfo == null || brands.isEmpty()) {
+            return -1;
+        }
+        if (brandInfo.getBrandId() == null) {
+            return 0;
+        }
+        for (int i = 1; i < brands.size(); i++) {
+            if (sameId(brands.get(i).getBrandId(), brandInfo.getBrandId())) {
                 return i;
             }
         }
@@ -211,15 +238,31 @@
     }
 
     /**
-     * Returns the index of the first series whose id equals the given one, or -1 when none
-     * matches.
-     */
-    private int findSeriesIndex(List<SeriesInfo> data, SeriesInfo seriesInfo) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSeriesId().equals(seriesInfo.getSeriesId())) {
+     * Returns the position of the given series in series, where a null id maps to the "all" entry
+     * at position 0. Returns -1 when there is no series, when the shown series were not requested
+     * for the brand the preselection came with, or when no series id matches.
+     */
+    private int findSeriesPosition(SeriesInfo seriesInfo) {
+        if (seriesInfo == null || series.isEmpty() || seriesBrand == null
+                || selectedSeriesBrand == null
+                || !sameId(seriesBrand.getBrandId(), selectedSeriesBrand.getBrandId())) {
+            return -1;
+        }
+        if (seriesInfo.getSeriesId() == null) {
+            return 0;
+        }
+        for (int i = 1; i < series.size(); i++) {
+            if (sameId(series.get(i).getSeriesId(), seriesInfo.getSeriesId())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Compares two ids, treating two null ids as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
